After a successful deposit refund, the deposit screen keeps the verification record it loaded earlier. That record is probably where the deposit state lives, so the screen can go on showing a deposit that has already been returned. The only way to reload it today is `getUserMessage()`, and that always toasts the server's message, which would stack a second toast on the refund message.

After a successful refund, the record should reload without a toast of its own. The screen also needs a way to trigger the same quiet reload, `refreshUserMessage()`, once a deposit payment has completed.

The presenter drives three requests for the deposit screen. Each one goes through RxUtils.applySchedulers with the view and is subscribed with an ErrorHandleSubscriber built on mErrorHandler. In getUserMessage, a successful response is passed to mRootView.save, and the server message is then toasted whatever the outcome. In returnMoney, a successful response only calls mRootView.returnMoney(), because the refund carries no payload, and the message is toasted in both cases.

Nothing ties the refund back to the verification record. The record reaches the view only through save, and save is called only from getUserMessage. A refund very likely changes what that record says about the deposit. So after a refund, whatever the view last saved is probably stale until something calls getUserMessage again. The screen could call getUserMessage itself from its returnMoney callback. That would add a second toast carrying the record's message right after the refund message, because getUserMessage toasts unconditionally, and it would push a presenter concern into the activity.

My plan is to split the body of getUserMessage into a private method that takes a flag saying whether to toast. The public getUserMessage keeps its exact behaviour by passing true. A new public refreshUserMessage passes false. With false, a successful response still goes to mRootView.save, but nothing is toasted. Stream errors still go to mErrorHandler exactly as before, because the subscriber type and the handler it gets do not change. Whatever that handler shows for a failed request, the quiet reload shows too. I think that is right: a network failure is worth telling the user even when the reload itself was not asked for.

I considered an overload of getUserMessage taking the flag. A boolean parameter on a public method is easy to misread at the call site, though, and the only caller that needs the quiet form is the presenter itself plus the screen after a payment. A separately named method says what it is for. It also gives a natural place for the one check the quiet path needs that the public path does not.

That check matters because of onDestroy. It clears mErrorHandler after the base teardown, and the file's own comment warns that a request started later would build its subscriber with a null handler. The public methods are started by the user while the screen is alive, so the header's rule covers them. The quiet reload is different when it is started from inside the refund's onNext. The subscription is probably bound to the view's lifecycle through applySchedulers, so onNext should not arrive after destruction, but I do not want the reload to depend on that. So refreshUserMessage returns without doing anything when mErrorHandler, mModel or mRootView is null. mModel and mRootView are the base presenter's fields and are probably cleared in its teardown, and applySchedulers(mRootView) or mModel.getUserMessage() would fail on null. I will extend the onDestroy comment and the class header to say the quiet reload is skipped once teardown has run.

In returnMoney the reload goes after the existing toast, inside a second isSuccess check. I do not fold it into the first branch, because the order of what the view sees stays the same this way. First mRootView.returnMoney(), then the refund message toast, then the reload request starts. Its result arrives later on the main thread through save. A failed refund starts no reload, since nothing changed on the server.

I deliberately do not do the same in cashPledge. Its response is a BaseBean<PledgeBean> that goes to mRootView.cashPledge. That PledgeBean probably describes a payment the screen still has to complete rather than a settled deposit. Reloading the record the moment that response lands would most likely fetch the old state. Instead the screen can call refreshUserMessage when it learns the payment went through. I will leave a short comment in cashPledge explaining why it does not reload, so the asymmetry with returnMoney does not look like an oversight.

Take a refund whose response is success with message "退还成功". Today the view gets returnMoney() and the toast shows "退还成功", and the saved record stays whatever getUserMessage last delivered. After the change, the same two things happen, then a getUserMessage request goes out. When it returns success, mRootView.save receives the fresh record and no second toast appears, even if the record's response carries a message of its own. Now take a refund whose response reports failure with message "余额不足". Today the toast shows "余额不足" and nothing else happens. Afterwards exactly the same happens, because the reload sits behind isSuccess.

A direct call to getUserMessage with a response carrying an empty message still toasts that empty message as it does today. The quiet path never toasts at all, so the difference between the empty check in cashPledge and the unchecked toast here does not reach it. I am not touching that inconsistency; it is a separate question.

One thing still has to be checked outside the presenter. If the activity's returnMoney callback already calls getUserMessage to refresh, the record would now load twice, with the second load toasting. That call should then be dropped in favour of the presenter's reload. For the payment case, the activity has to call refreshUserMessage at the point where it knows the deposit was paid.

A test should pin down several things with a mocked model and view. A successful refund calls view.returnMoney, then toasts once, then requests getUserMessage and passes its data to view.save without a second toast. A failed refund issues no second request. getUserMessage still toasts its message on both success and failure. refreshUserMessage after onDestroy touches neither the model nor the view. cashPledge issues no extra request.

The public surface grows by one method, and getUserMessage, cashPledge and returnMoney keep their signatures. The injected fields and the constructor that the generated injector depends on stay as they are, so the activity and its members injector keep compiling unchanged.

@@ -3,9 +3,13 @@
  * record and refunding the deposit. Each method gets one request from the injected model and
  * passes it through RxUtils.applySchedulers with the view. It subscribes with an
  * ErrorHandleSubscriber, which sends stream errors to the injected RxErrorHandler instead of
- * onNext. The response data reaches the view only when the response reports success. The methods
- * share no state, so they can run in any order, but each must start before onDestroy clears
- * mErrorHandler.
+ * onNext. The response data reaches the view only when the response reports success. A
+ * successful refund changes the deposit state held in the verification record, so it then reloads
+ * that record quietly: the view receives it through save, but its message is not toasted, since
+ * the refund message has just been shown. The screen can start the same quiet reload through
+ * refreshUserMessage once a payment has completed. The public methods share no state, so they can
+ * run in any order, but each must start before onDestroy clears mErrorHandler; the quiet reload is
+ * skipped once that has happened.
  */
 package com.drametor.mucktransportapp.mvp.presenter;
 
@@ -48,7 +52,8 @@
     public void onDestroy() {
         super.onDestroy();
         // This runs after the base teardown. From here on mErrorHandler is null, so a request
-        // started later would build its subscriber with a null handler.
+        // started later would build its subscriber with a null handler. refreshUserMessage checks
+        // for this and does nothing, so a reload chained from a late refund response is dropped.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -66,7 +71,9 @@
                     public void onNext(BaseBean<PledgeBean> baseBean) {
                         // The message check below does not depend on success. A failed payment
                         // still toasts the server's text, and a successful one with an empty
-                        // message shows nothing.
+                        // message shows nothing. The verification record is not reloaded here,
+                        // because the payment may still have to be completed by the view; the view
+                        // calls refreshUserMessage once it has been.
                         if (baseBean.isSuccess()) {
                             mRootView.cashPledge(baseBean.getData());
                         }
@@ -81,6 +88,22 @@
      * 用户的认证信息
      */
     public void getUserMessage() {
+        loadUserMessage(true);
+    }
+
+    /**
+     * Reloads the verification record after the deposit was paid or refunded. The view gets the
+     * record as after getUserMessage, but no message is toasted, so the user sees only the message
+     * of the payment or refund. Does nothing once onDestroy has run.
+     */
+    public void refreshUserMessage() {
+        if (mErrorHandler == null || mModel == null || mRootView == null) {
+            return;
+        }
+        loadUserMessage(false);
+    }
+
+    private void loadUserMessage(final boolean showMsg) {
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getUserMessage())
                 .subscribe(new ErrorHandleSubscriber<BaseBean<Auth>>(mErrorHandler) {
@@ -90,8 +113,10 @@
                             mRootView.save(baseBean.getData());
                         }
                         // Unlike cashPledge, the message is toasted without an empty check,
-                        // whatever the outcome.
-                        MyToast.show(baseBean.getMsg());
+                        // whatever the outcome. A quiet reload toasts nothing.
+                        if (showMsg) {
+                            MyToast.show(baseBean.getMsg());
+                        }
                     }
                 });
     }
@@ -111,6 +136,11 @@
                             mRootView.returnMoney();
                         }
                         MyToast.show(baseBean.getMsg());
+                        if (baseBean.isSuccess()) {
+                            // The refund has changed the deposit state in the verification record,
+                            // so reload it quietly; the refund message stays the only toast.
+                            refreshUserMessage();
+                        }
                     }
                 });
     }
